The runnable behind delayed focus and search failure handling is hard to follow. Its run method puts a large switch around two unrelated jobs, with the failure-screen code nested several levels deep inside a condition. The two modes are the bare numbers 0 and 1, repeated in the constructors and the switch. The full-width layout parameters with a scaled height are also built the same way twice. I want the two jobs clearly separated and the repetition gone, so the failure screen is easier to read and change. Nothing the user sees or the callers get may change.

Today the class has one constructor per job. The first sets mode to 0 and stores a scroll view, page state and view in the shared Object fields. The second sets mode to 1 and stores an AtomicInteger, a Context and a query string in those same fields. run() then switches on mode. Case 0 casts the fields back and calls BrowsePage.focusAndScroll. The default branch, which means any other mode, casts them the other way and builds the failure screen, but only when the container is attached and the generation still equals requestId.

The weakness is structural. The numbers 0 and 1 have no names, so the reader has to match each constructor against the switch to see which job is which. The failure branch sits inside a block in a default label inside a switch, and all of its real work is nested inside the attached-and-current condition. That is four levels of indentation before the first addView. Two of its addView calls also repeat new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(context, ...)), differing only in the height, 52.0f for the title and 72.0f for the message.

I am going to name the two modes with private constants, MODE_FOCUS and MODE_SEARCH_FAILURE, and set mode from them in the constructors. The values stay 0 and 1, so the public mode field still holds exactly what it holds today for anything that reads it. run() becomes a plain if on MODE_FOCUS. The focus branch keeps its one-line call and its comment about what each field holds. The else branch delegates to a private showSearchFailure() method. Using else rather than matching MODE_SEARCH_FAILURE keeps the current behaviour: any mode other than 0 takes the failure path, just as the default label does now.

Inside showSearchFailure() I turn the guard around. It returns early when the container is not attached or when generation.get() differs from requestId. This is the exact negation of the current condition, container.isAttachedToWindow() && generation.get() == this.requestId, by De Morgan. The rest of the body then runs at method level and no longer sits inside the if. The existing comment about a newer search owning the container still describes the check, and its example still holds: generation 5 with requestId 4 makes generation.get() != this.requestId true, so the method returns and the view is left alone.

For the repeated layout parameters I add a small private static helper, fullWidthParams(context, height). It returns new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(context, height)). The title and message calls use it with 52.0f and 72.0f. I leave the retry chip's parameters as they are, because both dimensions are scaled there (150.0f by 44.0f). Folding that into the same helper would need a second parameter meaning "scaled width or match parent", and that blurs more than it saves. A general helper for both cases is also an option. But a float that is sometimes a special -1 sentinel is worse than one explicit line.

I considered going further and giving each mode its own typed Runnable class, which would remove the Object casts entirely. But the fields are public, and the two call sites in BrowsePage and PageLoadRunnable construct this class directly, so that would reach beyond this file. The constructors, the public field names and their contents all stay as they are. Both callers, which post a new SearchResultRunnable with the same argument lists as today, compile and behave unchanged.

Order matters in the failure path, and I keep it. refocusIfInside still runs before resetResultState and removeAllViews, so the comment about handling focus before the children go remains true. The title is chosen from query.trim().isEmpty() exactly as now. The "搜索失败" text, its 18.0f size and colour -4601894, the "重新搜索" chip with size 20, the focus background, the "search_result_first" tag and the GridFocusClickListener on this.grid with 3 are all untouched and appear in the same sequence.

A worked example helps. Take the failure constructor with generation 4, requestId 4, an attached container and a query of "  ". Today the condition is true, the container is cleared, and the title "本周热门" is added at height scaleToScreenWidth(context, 52.0f). Then come the message at 72.0f and the chip at 150.0f by 44.0f. With the new lines the guard's negation is false, so execution continues and produces the same three children with the same parameters. The title's parameters now come from fullWidthParams(context, 52.0f), which builds the identical object. With query "cats" the title is "搜索结果" in both versions. With the container detached, the current code skips the block, and the new code returns at the guard.

For the focus mode, a runnable built from a scroll view, container, state, grid, child and index 7 still calls BrowsePage.focusAndScroll with those arguments and 7 as the last one. Only the control flow around the call differs.

A test should pin down four things. Mode is 0 for the first constructor and 1 for the second. A stale generation or a detached container leaves the container's children untouched. A current request produces exactly three children, in title, message, chip order, with the heights above and the chip tagged "search_result_first". A blank query picks "本周热门" while a non-blank one picks "搜索结果". Those are the behaviours this restructuring must not move.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchResultRunnable implements Runnable {
+    private static final int MODE_FOCUS = 0;
+    private static final int MODE_SEARCH_FAILURE = 1;
+
     public final int mode;
     public final Object counter;
     public final LinearLayout container;
@@ -30,7 +33,7 @@
     public final int requestId;
 
     public SearchResultRunnable(final ScrollView scrollView, final LinearLayout container, final PageWindow state, final GridLayout grid, final View view, final int requestId) {
-        this.mode = 0;
+        this.mode = MODE_FOCUS;
         this.counter = scrollView;
         this.container = container;
         this.payload = state;
@@ -40,7 +43,7 @@
     }
 
     public SearchResultRunnable(final SearchTab instance, final LinearLayout container, final AtomicInteger counter, final int requestId, final Context context, final String query, final GridLayout grid) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_FAILURE;
         this.container = container;
         this.counter = counter;
         this.requestId = requestId;
@@ -51,41 +54,46 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // Here counter holds the scroll view, payload the page state and query the view to
-                // focus.
-                BrowsePage.focusAndScroll((ScrollView) this.counter, this.container, (PageWindow) this.payload, this.grid, (View) this.query, this.requestId);
-                return;
-            default: {
-                final AtomicInteger generation = (AtomicInteger) this.counter;
-                final Context context = (Context) this.payload;
-                final String query = (String) this.query;
-                final LinearLayout container = this.container;
-                // A container that is off screen, or a generation that has moved on past
-                // requestId, means a newer search owns it. For example generation 5 and requestId
-                // 4 leaves the view unchanged.
-                if (container.isAttachedToWindow() && generation.get() == this.requestId) {
-                    // Focus is handled before removeAllViews so it is not lost together with the
-                    // removed children.
-                    SearchTab.refocusIfInside(container);
-                    SearchTab.resetResultState(container);
-                    container.removeAllViews();
-                    // A blank query means the trending list was being shown, so the title matches
-                    // that view instead of search results.
-                    final String titleText = query.trim().isEmpty() ? "本周热门" : "搜索结果";
-                    container.addView(SearchTab.createTitleView(context, titleText), new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(context, 52.0f)));
-                    container.addView(TextFactory.createText(context, "搜索失败", 18.0f, -4601894, 0), new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(context, 72.0f)));
-                    final TextChip retryChip = TextFactory.createTextChip(context, "重新搜索", 20);
-                    SearchTab.applyFocusBackground(retryChip);
-                    // The tag lets other code find this chip as the first result; the click
-                    // listener works on the stored grid.
-                    retryChip.setTag("search_result_first");
-                    retryChip.setOnClickListener(new GridFocusClickListener(this.grid, 3));
-                    container.addView(retryChip, new LinearLayout.LayoutParams(ViewUtils.scaleToScreenWidth(context, 150.0f), ViewUtils.scaleToScreenWidth(context, 44.0f)));
-                }
-                return;
-            }
+        if (mode == MODE_FOCUS) {
+            // Here counter holds the scroll view, payload the page state and query the view to
+            // focus.
+            BrowsePage.focusAndScroll((ScrollView) this.counter, this.container, (PageWindow) this.payload, this.grid, (View) this.query, this.requestId);
+        } else {
+            showSearchFailure();
         }
     }
+
+    private void showSearchFailure() {
+        final AtomicInteger generation = (AtomicInteger) this.counter;
+        final Context context = (Context) this.payload;
+        final String query = (String) this.query;
+        final LinearLayout container = this.container;
+        // A container that is off screen, or a generation that has moved on past
+        // requestId, means a newer search owns it. For example generation 5 and requestId
+        // 4 leaves the view unchanged.
+        if (!container.isAttachedToWindow() || generation.get() != this.requestId) {
+            return;
+        }
+        // Focus is handled before removeAllViews so it is not lost together with the
+        // removed children.
+        SearchTab.refocusIfInside(container);
+        SearchTab.resetResultState(container);
+        container.removeAllViews();
+        // A blank query means the trending list was being shown, so the title matches
+        // that view instead of search results.
+        final String titleText = query.trim().isEmpty() ? "本周热门" : "搜索结果";
+        container.addView(SearchTab.createTitleView(context, titleText), fullWidthParams(context, 52.0f));
+        container.addView(TextFactory.createText(context, "搜索失败", 18.0f, -4601894, 0), fullWidthParams(context, 72.0f));
+        final TextChip retryChip = TextFactory.createTextChip(context, "重新搜索", 20);
+        SearchTab.applyFocusBackground(retryChip);
+        // The tag lets other code find this chip as the first result; the click
+        // listener works on the stored grid.
+        retryChip.setTag("search_result_first");
+        retryChip.setOnClickListener(new GridFocusClickListener(this.grid, 3));
+        container.addView(retryChip, new LinearLayout.LayoutParams(ViewUtils.scaleToScreenWidth(context, 150.0f), ViewUtils.scaleToScreenWidth(context, 44.0f)));
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(final Context context, final float height) {
+        return new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(context, height));
+    }
 }
